Session ids of current recordings reach native code only when the recording configuration changes. Code in this package that needs the ids of recordings already running has no way to ask for them. Make them available on demand, with an empty result on failure, and leave change notifications as they are.

At present the conversion from a list of recording configurations to session ids lives inside the onRecordingConfigChanged callback, and its result goes straight to the native overload. The platform invokes that callback when something changes, so a recording that is already running when we register stays unidentified until the next change. The component that owns this object passes native code an active recording count at startup, which says how many recordings exist but not which ones.

I want a polled getActiveRecordingSessionIds that returns exactly what the callback would deliver for the same list. The simplest way is to turn the existing body into a private helper, toSessionIds, that returns the array, and have both the callback and the poll use it. Writing a second loop for the poll would risk the two disagreeing about null entries or trimming. Calling the callback by hand with the current list would push a notification to native code that no change caused, and the Java caller would still get nothing back.

For a list [A, null, B] with session ids 17 and 25, the present lines send [17, 25] to native code and return nothing. With the helper, the callback still sends [17, 25], and a poll that sees the same list returns [17, 25] to its caller. A null or empty list still sends an empty array, and the poll returns an empty array for it too. The poll needs its own exception handling because it queries the audio service: it logs the exception and returns an empty array, so callers never have to handle null. An empty result therefore does not tell "no recordings" from "query failed"; the log does.

The comment about null and empty lists has to speak of giving an array, since the helper itself sends nothing. A test should pin down that the callback and the poll agree for a list with a null in the middle, and that a throwing audio service yields a zero-length array. Using the ids at startup is a separate decision for the component.

@@ -30,10 +30,9 @@
     /**
      * Skips null configurations, then trims the array to the number filled. Example: [A, null, B]
      * fills indexes 0 and 1, the iterator ends with count 2, and the array is copied to length 2.
-     * A null or empty list sends an empty array, so native code never gets null.
+     * A null or empty list gives an empty array, so native code never gets null.
      */
-    @Override
-    public void onRecordingConfigChanged(List<AudioRecordingConfiguration> list) {
+    private int[] toSessionIds(List<AudioRecordingConfiguration> list) {
         int count;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
@@ -59,10 +58,26 @@
             if (count < size) {
                 sessionIds = Arrays.copyOf(sessionIds, count);
             }
-            onRecordingConfigChanged(sessionIds);
-            return;
+            return sessionIds;
         }
-        onRecordingConfigChanged(new int[0]);
+        return new int[0];
+    }
+
+    @Override
+    public void onRecordingConfigChanged(List<AudioRecordingConfiguration> list) {
+        onRecordingConfigChanged(toSessionIds(list));
+    }
+
+    /**
+     * Polls the ids that the callback would report now; empty on any exception, never null.
+     */
+    public int[] getActiveRecordingSessionIds() {
+        try {
+            return toSessionIds(this.audioManager.getActiveRecordingConfigurations());
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("getActiveRecordingSessionIds exception: "), logTag);
+            return new int[0];
+        }
     }
 
     private int countConfigs(List<AudioRecordingConfiguration> list) {
